The sticker picker loads its category list only once. When fillData runs and titles are already shown, it reuses the old list, so stickers downloaded from the store, which the picker's own store button opens, never appear until a new picker is built. Callers also have no way to ask for a fresh list. A caller should be able to force a reload, and coming back from the store should refresh the list on the next fill without extra work. After a reload the category the user was looking at should stay selected when it still exists.

Today fillData decides whether to load by checking one thing: whether customAdaper.getItemCount() is 0. An empty strip triggers StickerManager.getInstance().loadStickers, and its callback gives the same list to customAdaper and stickerPageAdapter and then runs checkIsSelect. A non-empty strip skips loading and only runs checkIsSelect. Once the first list arrives, this view never asks for categories again.

That conflicts with the store button in the same constructor. It calls StoreActivity.Companion.start, and the point of the store is to get more stickers. When the user comes back, the title strip is not empty, so fillData keeps showing the list from before the store visit. The only way to see new categories is to build a new picker. Callers have no switch for this either, because fillData takes no arguments. A test already calls fillData with true, so a boolean overload is the shape this needs.

I will keep fillData() and have it call a new fillData(boolean forceReload) with false. Every existing caller then gets the current behaviour, apart from the store case below. The overload loads when the strip is empty, when forceReload is true, or when a new private flag, reloadAfterStore, is set. The store button sets that flag just before it opens the store. Any later fill then picks up what was bought, even if the caller still uses the no-argument form. The flag is cleared as soon as a load starts, so one store visit causes one reload and no more.

I considered reloading directly in the store click handler. But the store is a separate activity, and the click happens before anything is downloaded, so a reload at that moment would fetch the old list. Reloading in onAttachedToWindow is no better, because this view may never be detached while the store is in front. A flag read on the next fill ties the refresh to the moment the caller asks the picker to show itself, which is when new data can exist.

A plain reload has a drawback. The callback replaces both adapters' lists, and nothing puts the user back on the category they had open. The ViewPager keeps its numeric current item. If the store added a category in front, that number now points at a different category, while the title strip may still highlight something else. So before the request I read the current category's resId with a small currentResId helper. The helper takes stickerViewPager.getCurrentItem() and returns that item's resId, or null when the index is outside the title list. I read the pager and not currentListPos because currentListPos stays -1 until a tap or a scroll sets it, while the pager always has a current item.

After the new list is set, restoreSelection looks for that resId. If it finds it, that index becomes the selection. If the category is gone, it falls back to index 0. It sets currentListPos first, then calls customAdaper.selectPosition, scrolls the strip, and moves the pager without animation. This is the same order the title tap handler uses, so the onPageScrolled caused by setCurrentItem sees the same index and does not select the title again. The pager only moves when pos is below stickerPageAdapter.getCount(), matching the guard in the tap handler.

restoreSelection runs before checkIsSelect in the callback, so a pending CollageLauncher.pendingInfo still takes priority. If the restored index already equals the pending one, the existing pos != currentListPos test skips a second jump. I compare resIds with equals, called on the kept value, while checkIsSelect calls equals on the list item's resId. I hold the value as an Object because all this view relies on is that resId supports equals.

On the very first load, the strip is empty, so currentResId returns null. restoreSelection then returns immediately, and the first load behaves exactly as it does now: fill both adapters, then checkIsSelect. restoreSelection also returns early when the new list is empty, so it never selects index 0 of an empty list.

Example one. The loaded list is categories A, B, C, and the pager is on B at index 1. The store adds X in front, and the list becomes X, A, B, C. With today's lines, the next fillData sees three titles and keeps A, B, C, so X never shows. With the new lines, the store click sets reloadAfterStore and the next fillData() loads the list. keepResId is B's resId, which is now at index 2, so the title strip, the pager and currentListPos all move to 2. If a reload instead returns only A and C, B is not found, and the selection falls back to index 0, which is A.

Example two. The store was not used, and a caller calls fillData() on a filled strip. The condition is false, as it is today, so only checkIsSelect runs. The same call with true reloads even though the strip has items.

Two comments become false and need fixing. The doc on currentListPos says only a title tap or a page scroll sets it, and reloads now set it too. The comment that opens fillData describes only the empty-list rule. I also document the overload and the new field. I add no guard against overlapping requests. If loadStickers never answers on failure, such a guard would block all later loads, and two answers in a row just apply both lists, the later one last.

A test should pin down several things. fillData(true) on a filled picker calls loadStickers a second time. fillData() on a filled picker does not, unless the store button was clicked first. After a reload that moves the current category to a new index, customAdaper's selection and stickerViewPager.getCurrentItem() both equal that new index. A pending CollageLauncher.pendingInfo still wins over the restored category.

@@ -52,8 +52,8 @@
     public ViewPager stickerViewPager;
     public StickerPageAdapter stickerPageAdapter;
     /**
-     * Index of the category last handled by a title tap or page scroll; -1 until one of them sets
-     * it.
+     * Index of the category last handled by a title tap, a page scroll or a list reload; -1 until
+     * one of them sets it.
      */
     public int currentListPos = -1;
     /**
@@ -61,6 +61,11 @@
      * button; set by setTiezhiItemClickListener.
      */
     public EditStateProvider listener;
+    /**
+     * Set when the store button opens the store, where stickers can be added; the next fillData
+     * then requests the list again and clears it.
+     */
+    private boolean reloadAfterStore = false;
 
     public TCollageStickerView(Context context) {
         this(context, null);
@@ -84,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the store from whichever activity BaseActivity currently records, passing
-                // 0 and 1232 as they stand.
+                // 0 and 1232 as they stand. The list is marked for reload so categories added
+                // there show on the next fillData.
+                reloadAfterStore = true;
                 StoreActivity.Companion.start(BaseActivity.currentActivity, 0, 1232);
             }
         });
@@ -150,10 +157,24 @@
     }
 
     public void fillData() {
+        fillData(false);
+    }
+
+    /**
+     * Shows the sticker categories. With forceReload true, or after the store button was used,
+     * the list is requested again even when titles are already shown, so categories added in the
+     * meantime appear; the category that was current stays current when the new list still has
+     * it.
+     */
+    public void fillData(boolean forceReload) {
         // An empty title list is taken to mean nothing is loaded yet, so the categories are
-        // requested; otherwise the loaded list is reused and only the pending selection is
-        // checked.
-        if (customAdaper.getItemCount() == 0) {
+        // requested, as they are for a forced reload or a return from the store; otherwise the
+        // loaded list is reused and only the pending selection is checked.
+        if (customAdaper.getItemCount() == 0 || forceReload || reloadAfterStore) {
+            reloadAfterStore = false;
+            // Read before the request, while the old list is still in the adapters; null on the
+            // first load.
+            final Object keepResId = currentResId();
             StickerManager.getInstance().loadStickers(getContext(), new BgListCallback() {
                 @Override
                 public void onListLoaded(ArrayList<BaseInfo> list) {
@@ -162,6 +183,9 @@
                     customAdaper.setItems(list);
                     stickerPageAdapter.setItems(list);
                     stickerPageAdapter.notifyDataSetChanged();
+                    // Puts the previously current category back in view before the pending
+                    // selection is checked, so a pending request still wins.
+                    restoreSelection(keepResId);
                     // Runs after the lists are filled, so the pending resId can be matched against
                     // them.
                     checkIsSelect();
@@ -201,6 +225,38 @@
         }
     }
 
+    private Object currentResId() {
+        // The pager's current item is used because currentListPos stays -1 until a tap or scroll.
+        int pos = stickerViewPager.getCurrentItem();
+        if (pos < 0 || pos >= customAdaper.getItemCount()) {
+            return null;
+        }
+        return customAdaper.getItems().get(pos).resId;
+    }
+
+    private void restoreSelection(Object keepResId) {
+        // Nothing was shown before the load, or nothing came back, so there is no category to keep.
+        if (keepResId == null || customAdaper.getItemCount() == 0) {
+            return;
+        }
+        // Falls back to the first category when the kept one is gone from the new list.
+        int pos = 0;
+        for (int i = 0; i < customAdaper.getItems().size(); i++) {
+            if (keepResId.equals(customAdaper.getItems().get(i).resId)) {
+                pos = i;
+                break;
+            }
+        }
+        // Stored before the pager moves, so the onPageScrolled call caused by the jump does not
+        // reselect the title.
+        currentListPos = pos;
+        customAdaper.selectPosition(pos);
+        titlelistview.scrollToPosition(pos);
+        if (pos < stickerPageAdapter.getCount()) {
+            stickerViewPager.setCurrentItem(pos, false);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
